When a chart divider sits close to the left or right side of the chart, its value text and caption run past the edge and get cut off. Both texts should stay fully readable there whenever they fit, while labels that already fit keep their place.

Each divider gets a vertical line at `x` and two texts, the formatted value above it and `it.text` below it. Both texts start at `x` minus half their measured width, and nothing compares that position with the canvas. A line near either side therefore pushes up to half of each text outside the drawing area. With a canvas 300px wide, a text 40px wide and a line at 300, the text starts at 280 and would end at 320, so its last 20px are lost. With the line at 0 it starts at -20 and loses its beginning.

I want to move only the text and leave the line alone, because the line's position carries the meaning. Extra horizontal padding would also make room, but it would take width from the whole chart and need to be sized for the longest caption. Switching the text alignment near the edges would make labels jump, whereas limiting the start position shifts them only as far as needed. In the example the text at the right now starts at 260 and ends exactly at 300, and the one at the left starts at 0. A line at 150 still gives a start of 130. The limit is the canvas itself and not the padded area, so a label that hangs into the padding without being cut does not move.

Two cases need care. A text wider than the canvas cannot fit, so the upper limit must not drop below 0; such a text starts at 0 and shows its beginning. A divider whose `x` lies outside the canvas has no visible line, and pulling its label in would leave a text at the edge that belongs to nothing, so that label keeps its centered position. Both texts have to go through the same calculation, each with its own width. Two dividers close together near an edge can end up with labels nearer to each other than before, which I accept.

A test should pin down the start positions for lines at 0, 150 and 300 on a 300px canvas, plus an oversized text and a line beyond the edge. The two baselines, `topY - labelGap` and `bottomY + 2 * labelGap`, stay as they are, so the vertical layout is unaffected. `ChartCompositeView` holds this view in a plain `ChartView` field and needs no change.

@@ -167,19 +167,30 @@
             // edgePadding past the outer bars.
             val bottomY = if (it.highlighted) y + contentHeight + tickLength else y + contentHeight
             canvas.drawLine(x, topY, x, bottomY, linePaint)
-            // The value text is centered on the line with its baseline one gap above the top. The
-            // divider's own text is centered with its baseline two gaps below the bottom.
+            // The value text has its baseline one gap above the top, the divider's own text two
+            // gaps below the bottom. Both are centered on the line unless a side would cut them.
             val text = formatValue(it.value, currencySign)
-            val textWidth = textPaint.measureText(text)
             textPaint.color = it.color
-            canvas.drawText(text, x - textWidth / 2, topY - labelGap, textPaint)
+            canvas.drawText(text, labelStart(text, x, canvas.width), topY - labelGap, textPaint)
             canvas.drawText(
                 it.text,
-                x - textPaint.measureText(it.text) / 2,
+                labelStart(it.text, x, canvas.width),
                 bottomY + 2 * labelGap,
                 textPaint
             )
         }
+    }
+
+    /**
+     * Start of a text centered on x, shifted sideways just enough to stay within the canvas. A text
+     * wider than the canvas starts at 0, so its beginning stays readable.
+     */
+    private fun labelStart(text: String, x: Float, canvasWidth: Int): Float {
+        val textWidth = textPaint.measureText(text)
+        val centered = x - textWidth / 2
+        // The line itself is off the canvas, so its text must not be pulled in without it.
+        if (x < 0f || x > canvasWidth) return centered
+        return centered.coerceIn(0f, (canvasWidth - textWidth).coerceAtLeast(0f))
     }
 
     private fun calculateContentHeight(): Float {
